The mob drop chances for Lingering Souls and Soul Fragments come straight from config and are used without any checks. If the two chances add up to more than 100%, the Soul Fragment silently gets only what is left after the soul roll. A config of 0.6 and 0.8 therefore gives 60%/40% instead of keeping the 3:4 ratio. A negative chance also quietly shrinks the other item's chance, and a NaN switches drops off. Odd or overlapping values should give sensible probabilities and keep the ratio the admin configured.

Today `onMobDeath` reads `ModConfig.LINGERING_SOUL_CHANCE` and `ModConfig.SOUL_FRAGMENT_CHANCE` and draws a single `roll` from `random.m_188500_()`. It drops a soul when `roll < soulChance` and a fragment when `roll < soulChance + fragmentChance`. The comment above the branch already admits the weak spot. Each chance may be up to 1.0, but their sum can exceed 1, and the fragment then drops whenever the soul roll misses. Its real chance is `1 - soulChance`, not what was configured. The comment documents that, but it is not good behaviour.

Take soul 0.6 and fragment 0.8. At present a roll below 0.6 gives a soul, and any other roll is below 1.4, so it gives a fragment. The result is 60% soul and 40% fragment, even though the admin asked for the fragment to be the more common item. With soul 1.0, fragments can never drop, whatever their own setting says.

The other values the handler takes on trust are negative numbers and NaN. The config spec probably limits the range already. Still, the handler should not depend on that. A soul chance of -0.5 with a fragment chance of 0.7 never gives a soul, and it only gives a fragment for rolls below 0.2. The fragment chance falls from the configured 70% to 20%. A NaN soul chance makes both comparisons false, so nothing drops at all, even when the fragment is configured.

My fix has two steps, and both happen before the roll. First, each value goes through a small private static `sanitizeChance`. It maps NaN and anything at or below zero to 0.0 and clamps anything above 1.0 to 1.0. Second, if the cleaned values still add up to more than 1.0, I divide both by their total. The sum is then exactly 1.0, and the ratio the admin wrote stays as it is. For 0.6 and 0.8 the total is 1.4, which gives soul ≈ 0.4286 and fragment ≈ 0.5714. Every kill drops one item, in the configured 3:4 ratio. For 1.0 and 1.0 the split is 50/50 instead of 100/0.

There are other ways to go. One is to give the soul priority and let the fragment take the remainder, which is exactly today's behaviour and the thing being fixed. Another is to roll twice, once per item, but that breaks the "at most one item per kill" rule that the existing comment states and the single-roll design relies on. Scaling by the total keeps the single roll, keeps at most one drop, and is the only option that respects both numbers once they conflict. Clamping only the sum, for example with fragment = min(fragment, 1 - soul), is the present behaviour again.

The defaults are not affected. With 0.003 and 0.007 the total is 0.01, so no scaling happens, and the existing comment about 0.3% / 0.7% / 1% stays true. Any config whose chances sum to at most 1.0 and are non-negative gives exactly the same drops as today. The comment above the `if` claims the fragment's real chance becomes `1 - soulChance`, which would be false after the change, so I rewrite it to say that the sum is now at most 1.0. The class Javadoc also gets a short description of how odd values are treated, because admins reading the handler should know what their config turns into.

There are two edge cases in the scaling itself. After division the sum may be a hair below 1.0 because of floating-point rounding, which leaves a vanishingly small chance of no drop. That is harmless and not worth extra code. Division by zero cannot happen, because scaling only runs when the total is greater than 1.0. Both chances at zero still mean no drops, as before. The roll is still drawn on every non-player server-side death, so the random sequence is consumed as it is today.

A test should fix these points. The defaults give unchanged thresholds. Soul 0.6 and fragment 0.8 give thresholds of about 0.4286 and 1.0. Soul 1.0 and fragment 1.0 give 0.5 and 1.0. A negative soul chance leaves the fragment at its configured value. NaN acts like 0, so the other item keeps its chance. Values above 1.0 are clamped before the sum is taken, so 2.0 and 0.5 become 1.0 and 0.5 and then scale to about 0.667 and 0.333.

@@ -16,6 +16,9 @@
  * Both items drop from any mob kill at configurable chances:
  * - Lingering Soul: rare (default 0.3%)
  * - Soul Fragment: common (default 0.7%)
+ * Chances that are negative or not a number count as 0, and chances above 1.0 count as 1.0.
+ * If the two chances add up to more than 1.0, both are scaled down by the same factor so that
+ * one item still drops on every kill and the configured ratio between them is kept.
  */
 public class MobDropHandler {
 
@@ -36,14 +39,23 @@
         
         // The two chances share one roll, so at most one item drops per kill. With defaults 0.003
         // and 0.007, that is 0.3% soul, 0.7% fragment, 1% total.
-        double soulChance = ModConfig.LINGERING_SOUL_CHANCE.get();
-        double fragmentChance = ModConfig.SOUL_FRAGMENT_CHANCE.get();
+        double soulChance = sanitizeChance(ModConfig.LINGERING_SOUL_CHANCE.get());
+        double fragmentChance = sanitizeChance(ModConfig.SOUL_FRAGMENT_CHANCE.get());
+        
+        // If the sum exceeds 1, the fragment would otherwise only get whatever the soul roll
+        // leaves over (1 - soulChance). Scale both down by the total instead so the configured
+        // ratio between them survives and every kill drops exactly one item.
+        double totalChance = soulChance + fragmentChance;
+        if (totalChance > 1.0) {
+            soulChance /= totalChance;
+            fragmentChance /= totalChance;
+        }
         
         // Single roll: determine which (if any) item to drop
         double roll = random.m_188500_();
         
-        // Each chance is at most 1.0, but their sum can exceed 1. The fragment then drops whenever
-        // the soul roll misses, and its real chance is 1 - soulChance.
+        // Each chance now lies in [0, 1] and their sum is at most 1, so each item gets exactly its
+        // own share of the roll.
         if (roll < soulChance) {
             // Drop Lingering Soul
             spawnDrop(level, entity, new ItemStack(ModItems.LINGERING_SOUL.get()));
@@ -51,6 +63,17 @@
             // Drop Soul Fragment
             spawnDrop(level, entity, new ItemStack(ModItems.SOUL_FRAGMENT.get()));
         }
+    }
+    
+    /**
+     * Turns a configured chance into a usable probability: NaN and values at or below 0 become 0,
+     * values above 1.0 become 1.0.
+     */
+    private static double sanitizeChance(double chance) {
+        if (Double.isNaN(chance) || chance <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(chance, 1.0);
     }
     
     private void spawnDrop(Level level, LivingEntity entity, ItemStack stack) {
